The crash reporter follows an exception's cause chain by recursion until getCause returns null. If a chain loops back on itself, the walk never ends. The handler then dies with a StackOverflowError, so no report file is written and the crash never reaches the handler it is meant to chain to. The same is true of any other failure while the report is built.

A looping chain should still give a finite report, with each exception in the loop written once and a clear marker where the loop closes. Chaining to the previous handler should happen whatever goes wrong while reporting.

Today `uncaughtException` does three things in a row. It builds a report in a StringBuilder, with the header lines followed by whatever `processThrowable` appends. It writes the report to `crash_<timestamp>.txt` in `stacktraceDir`. Last, it calls `previousHandler.uncaughtException(thread, exception)` if there is one. Only the file write is guarded, and only against IOException. Anything thrown before that point leaves the method early and skips the chaining call.

`processThrowable` writes one Exception/Message/Stacktrace block and then calls itself with `ex.getCause()`. It stops only at null. The comment above it says the same: recursion stops when getCause returns null. That assumes the chain always ends, and it does not always end. `Throwable.getCause` hides a throwable that is its own cause, but longer loops are legal. Take `a = new RuntimeException("a")`, then `b = new RuntimeException("b", a)`, then `a.initCause(b)`. This is allowed because a's cause was never set by a constructor and b is not a. A subclass that overrides `getCause` can also return itself or an earlier wrapper.

Given a throwing a, the present code appends a block for a, then b, then a, then b, and so on. Each step adds a stack frame and another copy of one trace to the builder. This ends in a StackOverflowError, or in memory exhaustion if the traces are large. The error leaves `uncaughtException` before the file is opened and before the previous handler is called. The runtime probably swallows an error thrown by a default handler. So the app loses both its crash file and whatever the previous handler does, which on the platform is probably the step that ends the process and reports the crash. The reporter meant to record a crash ends up hiding it.

The fix has two parts, both aimed at one goal: a bad cause chain must not defeat the handler. First, the chain walk has to terminate on loops. Second, chaining to `previousHandler` has to happen even if building or writing the report fails for some reason I have not foreseen.

For the walk, I am replacing the recursion with a loop over `current = current.getCause()`. The loop keeps a set of every throwable already written. When a throwable comes up a second time, I append one line, `Exception: <class name> [circular reference, already reported above]`, and stop. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and not a HashSet. Exceptions with overridden `equals` or `hashCode` should not be taken for one another, and identity is exactly the relation that makes a loop. A depth cap would be another option, but it would cut off long chains that do end, and it would still print the looping part several times before the cap. The loop also removes recursion as a source of deep stacks for very long chains that do end.

For the chaining, I am moving report building and writing into a private `writeReport(thread, exception)`. `uncaughtException` will call it inside try/finally and invoke `previousHandler` in the finally block. I do not catch and swallow Throwable. If something does escape `writeReport`, the previous handler still runs first, and then the error propagates as it does now. No failure is hidden more than today. The existing IOException catch around the FileWriter stays where it is.

For chains that end normally, the output has to stay byte for byte the same, because people may compare crash files or parse them. Each block is still "Exception: ", the class name, a newline, "Message: ", the message (null still appears as the text null), then "\nStacktrace:\n" and one tab-indented line per frame. Blocks still come outermost first. For a wrapper `new RuntimeException("outer", new IllegalStateException("inner"))`, both versions give two blocks, RuntimeException/outer followed by IllegalStateException/inner, and nothing after them. The new marker line appears only when a loop is found, which today never produces a file at all.

For the a/b loop above, the new code writes the a block, then the b block, then `Exception: java.lang.RuntimeException [circular reference, already reported above]`, and returns. The report is written to its file and the previous handler runs. A throwable whose overridden `getCause` returns itself gives its own block followed at once by the marker naming its own class. A null exception gives nothing past the header, as before, because the loop condition fails on the first check.

Several comments become false and need mending. The comment inside `processThrowable` about recursion stopping at null now describes a loop that also stops on a repeat. The file header says the report holds every exception in the cause chain and then passes the exception on. It should mention that a looping chain is cut where it repeats, and that the handoff happens even if reporting failed. The comment before the old chaining call moves into the finally block and adds that the handoff happens even when writing the report failed. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Date` import.

Nothing that callers rely on changes. `inContext(Context, String)` keeps its signature and behaviour, and the handler is still installed with `Thread.setDefaultUncaughtExceptionHandler`. The class still implements `Thread.UncaughtExceptionHandler` with the same public method. `writeReport` is private. The file name pattern, append mode and header layout stay as they are.

Tests should pin down four things. A plain two-level chain gives exactly the two blocks it gives today. The a/b loop finishes, and the file holds one block each for a and b plus a single circular-reference line naming RuntimeException. A throwable whose `getCause` is overridden to return itself gives one block and the marker. A recording previous handler, installed as the default before the instance is built, is still called with the same thread and exception, both in the loop case and when the log directory cannot be written.

@@ -1,8 +1,9 @@
 /*
  * Crash reporter meant to serve as an uncaught-exception handler. On a crash it writes a report to
  * a timestamped file: device, OS and app version, the thread, and the stack trace of every
- * exception in the cause chain. It then passes the exception on to the handler that was the
- * default when this object was built. inContext is the only way to build one, and it always chains
+ * exception in the cause chain; a chain that loops back on itself is cut off where it repeats. It
+ * then passes the exception on to the handler that was the default when this object was built,
+ * even if writing the report failed. inContext is the only way to build one, and it always chains
  * to that handler.
  */
 package com.torbevia.pricechecker;
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -61,6 +65,20 @@
   @Override
   public void uncaughtException(Thread thread, Throwable exception)
   {
+    try
+    {
+      writeReport(thread, exception);
+    }
+    finally
+    {
+      // Pass the exception on to the previous handler, if any, even when writing the report failed
+      if (previousHandler != null)
+        previousHandler.uncaughtException(thread, exception);
+    }
+  }
+
+  private void writeReport(Thread thread, Throwable exception)
+  {
     final File stacktrace;
     long timeMillis = System.currentTimeMillis();
     Date dumpDate = new Date(timeMillis);
@@ -81,29 +99,33 @@
       fw.write(report.toString());
     }
     catch (IOException ignored) { }
-
-    // Pass the exception on to the previous handler, if any
-    if (previousHandler != null)
-      previousHandler.uncaughtException(thread, exception);
   }
 
   private void processThrowable(Throwable ex, StringBuilder result)
   {
-    if (ex == null)
-      return;
+    // A null message is appended as the text null; each throwable in the chain gets its own
+    // Exception, Message and Stacktrace block, so a wrapper with one cause gives two blocks, outer
+    // first. The walk stops when getCause returns null, or when the chain leads back to a throwable
+    // already written: then one line naming it ends the report instead of repeating the loop.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = ex; current != null; current = current.getCause())
+    {
+      if (!seen.add(current))
+      {
+        result.append("Exception: ")
+              .append(current.getClass().getName())
+              .append(" [circular reference, already reported above]\n");
+        return;
+      }
 
-    // A null message is appended as the text null; each recursive call adds its own Exception,
-    // Message and Stacktrace block, so a wrapper with one cause gives two blocks, outer first, and
-    // recursion stops when getCause returns null.
-    StackTraceElement[] stacktrace = ex.getStackTrace();
-    result.append("Exception: ")
-          .append(ex.getClass().getName()).append("\n")
-          .append("Message: ")
-          .append(ex.getMessage())
-          .append("\nStacktrace:\n");
-    for (StackTraceElement line : stacktrace)
-      result.append("\t").append(line.toString()).append("\n");
-    // recursive, to get the cause and the cause of the cause etc...
-    processThrowable(ex.getCause(), result);
+      StackTraceElement[] stacktrace = current.getStackTrace();
+      result.append("Exception: ")
+            .append(current.getClass().getName()).append("\n")
+            .append("Message: ")
+            .append(current.getMessage())
+            .append("\nStacktrace:\n");
+      for (StackTraceElement line : stacktrace)
+        result.append("\t").append(line.toString()).append("\n");
+    }
   }
 }
